The phone-change tests can pass while the flow is broken. The wrong-code case is satisfied even if the old-number screen ignores its code request or its confirm button, and it looks only at the first screen opened afterwards. Nothing covers a user who mistypes the old number's code and then corrects it. The submit check keeps only the latest request, so a change sent too early or sent twice goes unnoticed. Please tighten these checks and cover the correction, without weakening anything verified today, so that a regression in this account-critical flow fails a test.

The wrong-code case is the weakest part of this flow's coverage. It signs in, asks for a code on VerifyPhoneActivity, overwrites the code field with a value that cannot match, taps tv_replace_complete and then asserts two things: the issued code is unchanged, and the next started activity is either absent or not ReplaceNewPhoneActivity. Both are statements that something does not happen, so a screen that does nothing at all satisfies them just as well as one that checks the code properly.

Take an issued code of 482913. The present lines store it in sent, type 000000 into the field and tap. Suppose the tap has no effect because a listener is missing. The backend still reports 482913, getNextStartedActivity gives null, and the test passes. It says that a wrong code is refused when in fact no code is looked at, and the right one would be refused just the same.

The request for the code has a similar hole. Signing in calls login.verifySms for 13800000011, the same number the screen then uses, so a code for that number is issued before the screen opens. If the tap on tv_get_verify_code does nothing, smsCodeFor probably still answers with the sign-in code, and the comparison before and after the wrong attempt holds. What does tell the two apart is the code field: it carries the issued code only if the screen receives an answer to its own request. I therefore want that field compared with sent before it is overwritten.

The remedy for the dead tap is a positive counterpart: after the wrong attempt, type the code that was sent, tap again, and require the new number's screen to open. With 482913 issued, the first attempt uses 000000 and must open nothing relevant; the second uses 482913 and must start ReplaceNewPhoneActivity. An unresponsive button now fails that second half. It is also a path worth having in its own right, since mistyping a code once is the most ordinary thing a user does here.

I keep this as its own case and leave the refusal case under its present name. Folding the correction into the refusal test would be shorter, but a failure would then be ambiguous: either the wrong code is accepted or the right one is rejected. Two names make the report readable. The price is that both need the same opening steps, so those move into one helper that performs the wrong attempt and returns the screen as that attempt leaves it.

The check on what gets started is also narrower than it reads. getNextStartedActivity hands over one recorded intent per call, and the refusal case calls it once. If some other activity starts first and ReplaceNewPhoneActivity second, next is the harmless one and the assertion passes, although the new number's screen has been opened. I want every recorded start to be examined, so the helper loops until null and remembers whether any intent names that class.

Taking all the starts has a second use in the correction case. The wrong attempt's intents must be gone before the right code is confirmed, otherwise an intent left over from the first attempt could be credited to the second. Asserting that nothing relevant is found after the wrong code both checks the refusal and empties the record. Whatever is found later then belongs to the second tap.

I do not use that loop in the successful flow. There the very next start is taken and must be the new number's screen, and its intent is used to build ReplaceNewPhoneActivity. A search through all starts would tolerate something else being opened first, which is looser than what holds today. The strict form stays there, and the exhaustive form serves only where the question is whether the screen was opened at all.

The correction case also requires that the old-number activity is not finishing after the refusal. Without that, the test could click a view on an activity that has already closed itself, since the object and its views remain reachable from the test. A real user would have no such screen left to type into. The code typed on the second attempt is read from the backend again, and the shared helper has already established that it equals the one originally sent, so no fresh message is involved.

The recording of submits has its own gap. The dispatcher wrapper writes the request body into a single volatile field, and the success test asserts that it is not null and contains the new number and the new code. If one tap sends two identical requests, the second body overwrites the first and every assertion still holds. If a request goes out while the code is merely being requested, nothing looks at the field at that point, and a later proper submit hides it.

Collecting every body in arrival order answers both. Before tv_replace_complete is tapped on the new number's screen the collection must be empty, and after the tap it must hold exactly one entry, which then goes through the existing content check. For a doubled submit the present lines see a non-null string containing 13900000022 and pass, while the new lines see a size of 2 where 1 is expected and fail. A size of one is stricter than the old null check, because a body read with readUtf8 is always a string.

The thread boundary remains: bodies arrive on the server's thread and are read on the test thread. A plain ArrayList would lose the visibility that volatile provides, so I use CopyOnWriteArrayList, which is safe for this and cheap with a handful of entries. A separate counter next to the existing field would also detect duplicates, but it would be two pieces of state to keep in step and would still lose the earlier body. The field comment explains volatile and null, so it has to change along with the type. The cloned buffer stays, so the original dispatcher still gets an unread body.

The same collection lets the two wrong-code cases say something about the backend. Neither a refused code nor a corrected one on the first screen should change the account, so both require that no submit has been recorded. Sign-in is repeated in two of the existing cases with the same calls, and the new case needs it as well, so it becomes a small helper taking the number. It keeps the sequence of requesting a code, logging in with it and saving the OAuth info.

One assumption deserves a check when this runs: that the backend keeps accepting an issued code after a failed attempt. The existing assertion that the code is unchanged after the wrong try makes that likely, but it shows only that the code is remembered, not that it is still honoured. I leave the production screens and the shared backend alone, and I keep the settling times of the present steps, five rounds after each tap, so the new case waits no differently from its neighbours.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Changing the account's phone: the old number gets a code and is verified, which opens the new
@@ -68,10 +70,11 @@
      */
     private static Dispatcher generic;
     /**
-     * Written on the server's thread and read on the test thread, hence volatile. JUnit creates a
-     * new instance per test, so it is null until a submit arrives.
-     */
-    private volatile String submitted;
+     * The body of every submit, in arrival order. Added to on the server's thread and read on the
+     * test thread, hence the thread-safe list. JUnit creates a new instance per test, so it is
+     * empty until a submit arrives.
+     */
+    private final List<String> submits = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +93,7 @@
                 if (SUBMIT.equals(request.getRequestUrl().encodedPath())) {
                     // clone() reads a copy of the buffer, leaving the body unread for the original
                     // dispatcher.
-                    submitted = request.getBody().clone().readUtf8();
+                    submits.add(request.getBody().clone().readUtf8());
                 }
                 return generic.dispatch(request);
             }
@@ -104,12 +107,7 @@
 
     @Test
     public void verifiedOldNumberLeadsToTheNewNumberWhoseChangeIsSubmitted() throws Exception {
-        Retrofit retrofit = ApiClient.provideRetforit(ApiClient.provideOkHttpClient(10L, 10L));
-        LoginRepository login = new LoginRepository(retrofit.create(LoginApi.class));
-        // Sign in as the number whose phone is being changed; the OAuth info becomes the session
-        // the screens send.
-        String code = login.verifySms("13800000011").blockingFirst().getData().getCode();
-        AppPrefs.saveOauthInfo(login.login("13800000011", code).blockingFirst().getData());
+        signIn("13800000011");
 
         Application app = RuntimeEnvironment.getApplication();
         VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
@@ -140,9 +138,13 @@
         assertEquals(backend.smsCodeFor("13900000022"), newCode);
         // Guards against the assertion above passing with both sides empty.
         assertFalse(newCode.isEmpty());
+        // Nothing is submitted on either screen before the new number is confirmed.
+        assertTrue(submits.isEmpty());
         replace.findViewById(R.id.tv_replace_complete).performClick();
         settle(5);
-        assertNotNull(submitted);
+        // One tap sends the change once.
+        assertEquals(1, submits.size());
+        String submitted = submits.get(0);
         // The recorded body must carry both the new number and the code received for it; the body
         // is printed if it does not.
         assertTrue(submitted, submitted.contains("13900000022") && submitted.contains(newCode));
@@ -150,12 +152,53 @@
 
     @Test
     public void wrongCodeForTheOldNumberDoesNotLeadToTheNewNumber() throws Exception {
+        enterWrongCodeForTheOldNumber();
+        // Either nothing was started or only something other than the new-number screen.
+        assertFalse(newNumberOpened());
+        assertTrue(submits.isEmpty());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLeadsToTheNewNumber() throws Exception {
+        VerifyPhoneActivity verify = enterWrongCodeForTheOldNumber();
+        // Also takes the starts of the wrong attempt, so a later one comes from the right code.
+        assertFalse(newNumberOpened());
+        assertFalse(verify.isFinishing());
+        // The code already sent is typed over the wrong one; no new one is requested.
+        ((EditText) verify.findViewById(R.id.et_enter_confirmation_code)).setText(backend.smsCodeFor("13800000011"));
+        verify.findViewById(R.id.tv_replace_complete).performClick();
+        settle(5);
+        assertTrue(newNumberOpened());
+        // Verifying the old number does not change the account yet.
+        assertTrue(submits.isEmpty());
+    }
+
+    @Test
+    public void anAccountWithoutAPhoneOpensTheOldPhoneStep() throws Exception {
+        // The stored login info carries no telephone number.
+        AppPrefs.saveLoginInfo(new LoginInfoOneStore());
+        EditPhoneActivity edit = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
+        settle(3);
+        // The toast reports that no phone is bound, and the edit screen stays open instead of
+        // closing.
+        assertEquals("没有绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Signs in as the given number; the OAuth info becomes the session the screens send. */
+    private static void signIn(String phone) throws Exception {
         Retrofit retrofit = ApiClient.provideRetforit(ApiClient.provideOkHttpClient(10L, 10L));
         LoginRepository login = new LoginRepository(retrofit.create(LoginApi.class));
-        String code = login.verifySms("13800000011").blockingFirst().getData().getCode();
-        AppPrefs.saveOauthInfo(login.login("13800000011", code).blockingFirst().getData());
-
-        Application app = RuntimeEnvironment.getApplication();
+        String code = login.verifySms(phone).blockingFirst().getData().getCode();
+        AppPrefs.saveOauthInfo(login.login(phone, code).blockingFirst().getData());
+    }
+
+    /**
+     * Signs in, has a code sent to the old number and confirms a different one. Returns the screen
+     * as that attempt leaves it.
+     */
+    private static VerifyPhoneActivity enterWrongCodeForTheOldNumber() throws Exception {
+        signIn("13800000011");
         VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
         settle(3);
         ((EditText) verify.findViewById(R.id.et_enter_phone)).setText("13800000011");
@@ -163,6 +206,9 @@
         settle(5);
         String sent = backend.smsCodeFor("13800000011");
         EditText oldCode = verify.findViewById(R.id.et_enter_confirmation_code);
+        // Signing in has a code issued for this number too; only the filled field shows that the
+        // screen asked for its own.
+        assertEquals(sent, oldCode.getText().toString());
         // Picks a code that can never match: "111111" when the sent code is "000000", otherwise
         // "000000".
         oldCode.setText("000000".equals(sent) ? "111111" : "000000");
@@ -170,21 +216,19 @@
         settle(5);
         // The entered code is checked, not answered with a new SMS.
         assertEquals(sent, backend.smsCodeFor("13800000011"));
+        return verify;
+    }
+
+    /** Takes every start recorded so far; true if any of them opens the new number's screen. */
+    private static boolean newNumberOpened() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean opened = false;
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Either nothing was started or something other than the new-number screen.
-        assertTrue(next == null || !ReplaceNewPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
-    }
-
-    @Test
-    public void anAccountWithoutAPhoneOpensTheOldPhoneStep() throws Exception {
-        // The stored login info carries no telephone number.
-        AppPrefs.saveLoginInfo(new LoginInfoOneStore());
-        EditPhoneActivity edit = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
-        settle(3);
-        // The toast reports that no phone is bound, and the edit screen stays open instead of
-        // closing.
-        assertEquals("没有绑定手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        while (next != null) {
+            opened |= ReplaceNewPhoneActivity.class.getName().equals(next.getComponent().getClassName());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return opened;
     }
 
     /**
